The subject detail engine builds the same anonymous listener callback three times just to report a failure with a code and a message. On top of that, the success handler nests its outcomes in an if/else ladder and carries a null check that the type check already covers. Please simplify this without changing what listeners receive. Codes, messages and ordering must stay exactly as today.

Today `onRequestSuccessed` has three outcomes and `onRequestFailed` has one. Three of those four outcomes end in the same construction: a `new Callback<GetSubjectDetailCallback>()` whose `call` forwards a code and a fixed string to `onGetSubjectDetailFailed`. The only variation is the pair of values: -1001 with "response is null", `realResponse.ret` with "response.info is null", and `errorCode` with "onRequestFailed". Each copy is about six lines of boilerplate around one meaningful call. The nesting hides the simple shape of the handler: reject a wrong type, then reject missing info, then succeed. The condition `response == null || !(response instanceof GetOemSubjectAppListResponse)` also repeats itself. The comment above it admits that `instanceof` is already false for null.

I want one private helper that takes a final code and a final message and wraps the failure notification once. All three failure sites call it. The success handler becomes a flat sequence with early returns. I keep the success callback inline because it is the only one of its kind, and a second helper for it would add indirection for no gain. I also considered a general helper that takes a lambda or a value object. That would change the style of a file that consistently uses anonymous `Callback` classes, and it would not remove more than the plain helper does.

The null case is the one to get right. With the condition reduced to `!(response instanceof GetOemSubjectAppListResponse)`, a null response still lands in the first branch. So a null response gives `onGetSubjectDetailFailed(-1001, "response is null")` both before and after. A response of some other JceStruct type also gives -1001 with the same message in both versions. Take a typed response with `info == null` and `ret` of, say, 3. Today listeners get (3, "response.info is null"), and they get the same after the change. The one subtle difference is timing. The old inner class reads `realResponse.ret` when the callback runs, while the helper receives the value at call time. The response object is not modified after it arrives, so this is probably equivalent. I still check that nothing downstream mutates the response. The log messages and their order relative to each notification stay the same.

Nothing outside this class needs to change. `requestSubjectDetail` is untouched, so the activity and the test that call it with ids such as 999 behave as before. The overridden signatures also stay, including the `final` on `errorCode`, which is now merely harmless. The comment about `instanceof` needs rewording, because the explicit null test it talks around is gone.

A test should pin down the four outcomes with a recording listener. A null response yields (-1001, "response is null"). A foreign JceStruct yields the same pair. A typed response without info yields its `ret` with "response.info is null". A transport failure with code -5 yields (-5, "onRequestFailed"). A typed response with info should hit only `onGetSubjectDetailSuccess` with that same info object.

@@ -33,39 +33,29 @@
 	protected void onRequestSuccessed(final int seq, JceStruct request, JceStruct response) {
 		LogUtils.logInfo(TAG, "onRequestSuccessed");
 
-		// instanceof is already false for null; both cases get the local code -1001, not a server
-		// code.
-		if (response == null || !(response instanceof GetOemSubjectAppListResponse)) {
+		// instanceof is also false for null, so a null response lands here too; both cases get
+		// the local code -1001, not a server code.
+		if (!(response instanceof GetOemSubjectAppListResponse)) {
 			LogUtils.logInfo(TAG, "onRequestSuccessed response is null");
-			notifyDataChanged(new Callback<GetSubjectDetailCallback>() {
-				@Override
-				public void call(GetSubjectDetailCallback back) {
-					back.onGetSubjectDetailFailed(-1001, "response is null");
-				}
-			});
-		} else {
-			final GetOemSubjectAppListResponse realResponse = (GetOemSubjectAppListResponse) response;
-			// A typed response without info is still a failure for listeners, reported with the
-			// server's ret value.
-			if (realResponse.info == null) {
-				LogUtils.logInfo(TAG, "onRequestSuccessed response.info is null");
-				notifyDataChanged(new Callback<GetSubjectDetailCallback>() {
-					@Override
-					public void call(GetSubjectDetailCallback back) {
-						back.onGetSubjectDetailFailed(realResponse.ret, "response.info is null");
-					}
-				});
-			} else {
-				LogUtils.logInfo(TAG, "onRequestSuccessed ok");
-				notifyDataChanged(new Callback<GetSubjectDetailCallback>() {
-					@Override
-					public void call(GetSubjectDetailCallback back) {
-						// Only the info object is passed on, not the rest of the response.
-						back.onGetSubjectDetailSuccess(realResponse.info);
-					}
-				});
+			notifyFailed(-1001, "response is null");
+			return;
+		}
+		final GetOemSubjectAppListResponse realResponse = (GetOemSubjectAppListResponse) response;
+		// A typed response without info is still a failure for listeners, reported with the
+		// server's ret value.
+		if (realResponse.info == null) {
+			LogUtils.logInfo(TAG, "onRequestSuccessed response.info is null");
+			notifyFailed(realResponse.ret, "response.info is null");
+			return;
+		}
+		LogUtils.logInfo(TAG, "onRequestSuccessed ok");
+		notifyDataChanged(new Callback<GetSubjectDetailCallback>() {
+			@Override
+			public void call(GetSubjectDetailCallback back) {
+				// Only the info object is passed on, not the rest of the response.
+				back.onGetSubjectDetailSuccess(realResponse.info);
 			}
-		}
+		});
 	}
 
 	@Override
@@ -73,11 +63,17 @@
 			JceStruct request, JceStruct response) {
 		LogUtils.logInfo(TAG, "onRequestFailed errorCode is " + errorCode);
 		// The failure message is a fixed string; only errorCode distinguishes failures.
+		notifyFailed(errorCode, "onRequestFailed");
+	}
+
+	/**
+	 * <br>功能详述:通知所有监听者一次失败及其错误码和信息
+	 */
+	private void notifyFailed(final int errorCode, final String msg) {
 		notifyDataChanged(new Callback<GetSubjectDetailCallback>() {
-
 			@Override
 			public void call(GetSubjectDetailCallback back) {
-				back.onGetSubjectDetailFailed(errorCode, "onRequestFailed");
+				back.onGetSubjectDetailFailed(errorCode, msg);
 			}
 		});
 	}
